The driver screen always opens on its first tab, the dashboard. A host that wants to send the driver straight to the wallet or the account page has no way to ask for it. Callers cannot simply pass a position either, because the wallet tab is only there when the balance flag is set, and the account tab shifts with it. I want a way to open the screen on a named page that works with or without the wallet. The choice should apply once, when the screen first opens. After that the driver's own selection wins, including when the system recreates the fragment.

Today the starting tab comes only from `lastTab`. It is a plain int field that starts at 0. `loadDriver` builds the tab list and then calls `getTabAt(lastTab).select()`. A freshly created fragment therefore always lands on position 0, the information (dashboard) tab. `newInstance()` takes nothing, and the host program creates the fragment with a bare `new DriverInfoFragment()`. No caller can influence where the screen opens.

The obvious shortcut would be to accept a position. That is the wrong unit here. `loadDriver` adds the wallet tab only when `prefManager.getBalanceFlag() == 1`, so the list holds three or four entries. Position 2 means wallet in one case and account in the other. A caller asking for "position 3" would get a null tab and a crash when the wallet is hidden. So the option has to name a page, and the fragment has to turn that name into a position after it knows which tabs exist.

I will add four public int keys: `TAB_INFORMATION`, `TAB_ACTIVITIES`, `TAB_WALLET` and `TAB_ACCOUNT`. I will also add a `newInstance(int initialTab)` overload that stores the key in the arguments bundle. Plain int constants fit the file better than a new enum. `DriverInfoTabEnum` is already taken by the per-tab model, and an argument bundle wants a primitive anyway. The existing `newInstance()` and the no-argument constructor stay exactly as they are. A caller that passes nothing keeps opening on the dashboard.

The mapping lives in a small private helper, `positionOfTab`. Information is always 0 and activities always 1. Wallet is 2 when the balance flag is 1; otherwise it falls back to 0, because the page does not exist and the dashboard is the natural default. Account is `driverInfoTabEnums.size() - 1`, since it is added last in both branches of `loadDriver`. Any unknown key also goes to 0. I read the balance flag through the same `prefManager` that `loadDriver` just used to build the list. `init` recreates that manager right before `loadDriver`, so both reads see the same stored value.

Two example inputs show the difference. With `newInstance(TAB_ACCOUNT)` and the balance flag at 1, the list has four tabs and the screen opens on position 3. With the flag at 0, the list has three tabs and the same request opens on position 2. In both cases that is the account page. `newInstance(TAB_WALLET)` with the flag at 0 opens on position 0. Under the present lines, every one of these would open on position 0, because there is nothing to pass.

The requested tab should apply only once. `lastTab` is kept on the instance so that a recreated view returns to the driver's last choice. If the request were re-applied on every `loadDriver`, coming back to the screen would snap the driver back to the requested page. So the key is held in a separate `requestedTab` field, defaulting to -1. `loadDriver` converts it into `lastTab` the first time it runs and then resets it to -1. Every later load follows `lastTab` as it does today.

There is a second way the request could be re-applied: the system recreating the fragment. Arguments survive recreation, so a fresh instance would read the key again in `onCreate`. To prevent that, I will write `lastTab` into the fragment's saved state in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` then takes priority over the arguments. This also means the position is part of the fragment's own state instead of living only in the field, so a recreated instance no longer starts from 0 on its own account. The pager probably restores its current item from view state as well, but that should not matter: the two agree, and a later pager change still reaches `lastTab` through `onTabSelected`.

One awkward case is a fragment saved before its view was ever built. The request would still be pending, and saving only `lastTab` would lose it. So I also save `requestedTab` and restore it from the saved state, default -1. An unconsumed request survives recreation, and a consumed one stays consumed.

Restoring a position raises a problem the old code never had. The comment on `lastTab` already warns that it must index an existing tab. Suppose the balance flag changes between save and restore. A saved 3 from a four-tab layout then meets a three-tab layout, `getTabAt(3)` returns null, and the `select()` call throws. Position 3 only existed as the account tab, and account is always last. So `loadDriver` will pull any `lastTab` at or beyond the list size down to `size() - 1`, which lands on account again. I rewrite the field comment to say that `loadDriver` now enforces the bound, rather than leaving it as a demand on callers.

I run the clamp after the request is resolved. `positionOfTab` already returns valid positions, so the clamp only ever touches restored values. The original explicit `setTabColor()` after `select()` stays in place. Its comment still holds: when the resolved tab is already the selected one, no selection event fires.

I will not add a public method to switch tabs while the screen is showing. Tapping the tabs already covers that, and the gap here is only the entry point. I also leave the icon branches in `loadDriver` alone. Their comment says positions do not depend on the icon preference, and the mapping relies on exactly that. I extend the class header by a sentence so it mentions the optional opening tab and that the selection survives recreation.

The constant values 0 to 3 happen to match the four-tab positions. Nothing relies on that: the helper is the only place that converts keys, and it handles the three-tab layout explicitly. The bundle keys are private strings used only by this fragment. No server or stored preference format is involved, and no preference is written.

A test should pin down several things. Creating the fragment with no arguments still selects position 0. `TAB_ACCOUNT` selects position 3 with the balance flag at 1 and position 2 with it at 0. `TAB_WALLET` with the flag at 0 selects position 0. A saved state holding 3 restored under a three-tab layout selects position 2 instead of crashing. It should also check that a fragment recreated from saved state with a different saved position ignores its arguments. The existing role-screen check keeps expecting `DriverInfoFragment` and is unaffected, since the host still builds it without arguments.

One more callable name appears for hosts: the `newInstance(int)` overload with the four keys. Callers have to use those names, so they are public. Everything else, including the bundle keys, the pending field and the helper, stays private.

@@ -4,6 +4,8 @@
  * so there are three or four tabs. The stored layout icon preference chooses between the black and
  * white icon sets. Selecting a tab moves the pager without animation, stores the position in
  * lastTab and recolors all tabs, with the active one on a darkened shade of the preference color.
+ * A host can ask for the opening page through newInstance(int); the request applies to the first
+ * load only, and the selected position is kept in the saved state across recreation.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.driver;
 
@@ -37,6 +39,21 @@
 
     private static final String TAG = DriverInfoFragment.class.getSimpleName();
 
+    /**
+     * Tab keys accepted by newInstance(int). They name a page rather than a position, because the
+     * wallet tab is present only when the stored balance flag is 1 and the account tab moves with it.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_ACTIVITIES = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_ACCOUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_LAST_TAB = "last_tab";
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private ViewHolder viewHolder;
 
     /**
@@ -51,12 +68,35 @@
 
     /**
      * Starts at 0 and is kept on the instance, so a recreated view reselects the last chosen tab.
-     * It must index an existing tab, which means 0 to 2 when there is no wallet tab.
+     * It is also written to the saved state, so a fragment recreated by the system reopens on the
+     * same position. loadDriver clamps it to the tabs that exist, which means 0 to 2 when there is
+     * no wallet tab.
      */
     private int lastTab;
+
+    /**
+     * Tab key passed to newInstance(int), or -1 when none was asked for. It is turned into a
+     * position once the tabs are built and then cleared, so it applies only to the first load.
+     */
+    private int requestedTab = -1;
 
     public static DriverInfoFragment newInstance() {
         return new DriverInfoFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_INFORMATION,
+     * TAB_ACTIVITIES, TAB_WALLET or TAB_ACCOUNT. A wallet tab that is hidden and any unknown key
+     * fall back to the information tab.
+     */
+    public static DriverInfoFragment newInstance(int initialTab) {
+        DriverInfoFragment fragment = new DriverInfoFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -64,6 +104,23 @@
         super.onCreate(savedInstanceState);
 
         prefManager = new PrefManager(getActivity());
+
+        // Saved state wins over the arguments, so the tab passed to newInstance(int) applies only
+        // when the screen is first opened and not again when the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, -1);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -114,11 +171,43 @@
 
         setDriverInfoTabLayout();
 
+        // A tab asked for through newInstance(int) is resolved against the tabs just built and then
+        // cleared, so later loads keep to lastTab.
+        if (requestedTab >= 0) {
+            lastTab = positionOfTab(requestedTab);
+            requestedTab = -1;
+        }
+
+        // A restored position can point past the end when the wallet tab has since been hidden, so
+        // it is moved to the last tab, which is always the account tab.
+        if (lastTab >= driverInfoTabEnums.size())
+            lastTab = driverInfoTabEnums.size() - 1;
+
         // If lastTab is already the selected tab no selection event fires, so setTabColor is
         // called explicitly afterwards.
         viewHolder.driverInfoTabLayout.getTabAt(lastTab).select();
 
         setTabColor();
+    }
+
+    /**
+     * Turns a tab key into a position in driverInfoTabEnums. The wallet tab sits at position 2 only
+     * when the stored balance flag is 1; the account tab is always last.
+     */
+    private int positionOfTab(int tab) {
+        boolean hasWallet = prefManager.getBalanceFlag() == 1;
+
+        switch (tab) {
+            case TAB_ACTIVITIES:
+                return 1;
+            case TAB_WALLET:
+                return hasWallet ? 2 : 0;
+            case TAB_ACCOUNT:
+                return driverInfoTabEnums.size() - 1;
+            case TAB_INFORMATION:
+            default:
+                return 0;
+        }
     }
 
     private void setDriverInfoTabLayout() {
